The tests for the market list cover only one fixed market of five selections: collapsed, and expanded after one tap. The slip and pending marks are fixed on selections 2 and 3, which show even while the list is collapsed. Nothing checks a market just short enough to be listed in full, the marks on selections that only expanding reveals, or a second tap that collapses the list again. Please cover these three cases, so that a regression in the bet builder's expand behaviour is caught. The existing checks must stay as strict as they are.

The fixture is rigid today. The market is a single value built from the range 1L..5L, and rows() accepts only the expanded list. The pending id 3L and the slip list holding 2L are literals inside the convertMarkets call. Any test written against this fixture therefore sees the same five selections with the same two marks, and the only thing it can vary is which expanded data goes back in.

That leaves three gaps. The comment on the market says that more than four rows make the list start collapsed, but with only a five-row market, nothing tests the other side of that limit. Selections 2 and 3 are both among the three ids listed while collapsed, so the marks are never checked on rows 4 and 5. And the tap is only followed in one direction, from collapsed to expanded.

I make the fixture adjustable instead of writing a second one. The market becomes a function of its selection count, and rows() gains a count, a pending id and a picked id, with defaults 5, 3L and 2L. A plain rows() call passes convertMarkets the same values as before, so the collapsed test keeps its meaning without being touched. The alternative is to call convertMarkets directly in each new test, but its last arguments are an empty list and two bare booleans, and repeating that positional call would make the tests harder to read and easier to get wrong.

The flip of the expand row's data is now needed in several tests, so I move it into a small extension next to selections(). It still finds the SeparatorRow with single(), so a missing or duplicated expand row fails the test as it does today. It also still flips whatever isExpand the row reports, and does not set it to true. That matters for the second tap: a helper that forced true could never express collapsing.

For the size limit I use exactly four selections, the largest market that should not collapse according to the comment. With five selections the collapsed list is 1, 2, 3; with four the expected list is 1, 2, 3, 4. If the converter's comparison slipped from "more than four" to "four or more", the five-selection tests would not notice, while this one would see a shortened list. The limit itself lives in the converter, so here I rely on what the comment states.

In the same test I also check that no separator row is expandable. I don't require the separator row to be absent, because the converter may well emit one with isExpandable set to false for a short market, and that would be harmless. What a user must not get is a control that offers to expand a list already shown in full.

For the hidden rows I expand the market with picked id 4 and pending id 5. With the present fixture those two values cannot be supplied at all, since the call always sends 2L and 3L. With the new parameters, the selection at index 3 should have OddsState.SELECTED and the one at index 4 should carry OddsContent.LoaderContent. These are the same two properties the collapsed test checks for the earlier rows, so a converter that marked only the first three rows would be caught. The expand data comes from a default rows() call. This should be fine, because a tap concerns the market and probably does not depend on which selections are marked, but it is an assumption about MarketExpandedData.

The second tap runs through the expanded rows themselves. The first flip turns isExpand from false to true and gives five ids. Flipping the data of that expanded list should give false, and sending it back in should list 1, 2, 3 again. If the expanded list wrongly reported isExpand as false, the second flip would produce true and all five ids would remain, so the id check fails. I also check that the collapsed row reports isExpand as false, so a third tap would expand again.

The file's opening comment describes one market with five groups and counts only two tests, which stops being true, so it has to be rewritten along with the fixture comments. The existing assertions stay as they are, including the five ids in market order after one tap. No new import is needed, because the new checks use the same row types and the same assert functions.

@@ -1,9 +1,10 @@
 /*
- * Checks the rows PellaDexListViewStateConverter builds for one market whose five groups each hold
- * one selection, with selection 2 in the slip and selection 3 pending. rows() calls convertMarkets
- * with a given expanded list and keeps the second part of each returned pair, and selections()
- * reads the selection out of each SelectionRow. The first test reads the collapsed rows. The
- * second sends the expand row's own data back in, flipped, as the expanded list.
+ * Checks the rows PellaDexListViewStateConverter builds for one market whose groups each hold one
+ * selection. By default there are five groups, with selection 2 in the slip and selection 3 pending.
+ * rows() calls convertMarkets and keeps the second part of each returned pair, selections() reads
+ * the selection out of each SelectionRow, and tapped() flips the expand row's own data, to be sent
+ * back in as the expanded list. The tests cover the collapsed and the expanded rows, the marks on
+ * rows that only expanding reveals, a second tap, and a market too short to collapse.
  */
 package com.jaldavex.pelladex.ui
 
@@ -32,15 +33,20 @@
         status = PellaDexAvailability.Available, keys = emptyList(),
     )
 
-    // Five one-selection rows: more than four, so the list starts collapsed.
-    private val market = PellaDexMarket.Single(
+    // One-selection rows: a market with more than four of them starts collapsed.
+    private fun market(count: Int) = PellaDexMarket.Single(
         id = 7, name = "Goals",
-        selectionsGroups = (1L..5L).map { PellaDexSelectionsGroup(selections = listOf(selection(it))) },
+        selectionsGroups = (1L..count).map { PellaDexSelectionsGroup(selections = listOf(selection(it))) },
     )
 
-    // Selection 2 is in the slip, selection 3 is being toggled.
-    private fun rows(expanded: List<MarketExpandedData> = emptyList()) = PellaDexListViewStateConverter()
-        .convertMarkets(listOf(market), expanded, 3L, listOf(2L), emptyList(), false, false)
+    // The picked selection is in the slip, the pending one is being toggled.
+    private fun rows(
+        expanded: List<MarketExpandedData> = emptyList(),
+        count: Int = 5,
+        pendingId: Long = 3L,
+        pickedId: Long = 2L,
+    ) = PellaDexListViewStateConverter()
+        .convertMarkets(listOf(market(count)), expanded, pendingId, listOf(pickedId), emptyList(), false, false)
         .map { it.second }
 
     /**
@@ -49,6 +55,10 @@
      */
     private fun List<PellaDexRowState>.selections() = filterIsInstance<PellaDexRowState.SelectionRow>()
         .map { (it.row.selection0 as SelectionUiState.Present).selection }
+
+    /** The expand row's data as a tap reports it, with isExpand flipped. */
+    private fun List<PellaDexRowState>.tapped() = filterIsInstance<PellaDexRowState.SeparatorRow>()
+        .single().row.expandedData.let { it.copy(isExpand = !it.isExpand) }
 
     @Test
     fun collapsedMarketShowsThreeSelectionsPickedAndPendingOnesMarked() {
@@ -67,11 +77,35 @@
     }
 
     @Test
+    fun marketOfFourSelectionsIsListedInFull() {
+        // Four is the most a market can hold without collapsing, so there is nothing to expand.
+        val rows = rows(count = 4)
+        assertEquals(listOf(1L, 2L, 3L, 4L), rows.selections().map { it.selectionId })
+        assertTrue(rows.filterIsInstance<PellaDexRowState.SeparatorRow>().none { it.row.isExpandable })
+    }
+
+    @Test
     fun tappedExpandRowShowsEverySelection() {
         // The expand row reports its state flipped; the view model keeps it in the expanded list.
-        val tapped = rows().filterIsInstance<PellaDexRowState.SeparatorRow>().single().row.expandedData
-            .let { it.copy(isExpand = !it.isExpand) }
+        val tapped = rows().tapped()
         // With the flipped data in the expanded list, all five ids appear, in market order.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), rows(listOf(tapped)).selections().map { it.selectionId })
     }
+
+    @Test
+    fun selectionsRevealedByExpandingAreMarked() {
+        // Selections 4 and 5 are hidden while the list is collapsed.
+        val selections = rows(listOf(rows().tapped()), pendingId = 5L, pickedId = 4L).selections()
+        assertEquals(OddsState.SELECTED, selections[3].oddsViewState.specs.state)
+        assertEquals(OddsContent.LoaderContent, selections[4].oddsViewState.specs.shape.content)
+    }
+
+    @Test
+    fun secondTapCollapsesTheListAgain() {
+        val expanded = rows(listOf(rows().tapped()))
+        val collapsed = rows(listOf(expanded.tapped()))
+        assertEquals(listOf(1L, 2L, 3L), collapsed.selections().map { it.selectionId })
+        val expandRow = collapsed.filterIsInstance<PellaDexRowState.SeparatorRow>().single().row
+        assertFalse(expandRow.expandedData.isExpand)
+    }
 }
